The only test that drives the charging presenter by itself covers one outcome: a charge that stays Requested until the retries run out. Nothing checks that a charge which starts while retries remain is shown as started without an error, or that the presenter stops asking the server once it is told to stop. Please cover both at presenter level, with the looper clock moved by the test. The existing retry case must keep all its checks. A presenter that a test has set going should also be stopped when an assertion fails, so that it cannot disturb later tests.

The last test builds a `ChargingPresenter2` with all three dispatchers on the main looper, attaches a view that records statuses and errors, and moves the looper clock until an error appears. It then checks that there is exactly one `error_start_charging_error`, four Requested statuses and four Transaction queries. That pins the failing end of the retry rule well, but it is the only end that it pins.

Two neighbouring rules are just as important to someone standing at a charger. The first is that a slow charge point which answers before the retries are used up must lead to a started charge and not to an error. A presenter that counted its retries from the first check and never looked at the newer status would still pass the present test. The second is that `stopCheckingStatus` really ends the checking. The present test calls it near its end, but nothing is asserted after the call, so a method that did nothing would pass too.

That call has a second weakness, which is its position. It comes after every assertion, so when one of them fails it is never reached. The presenter then keeps its pending work on the main looper, at least until the test environment is torn down. With one presenter test at the end of the class this hardly matters, but with three of them I want the cleanup to be independent of the outcome.

Writing the two new cases as copies of the existing one would repeat the presenter construction, the recording view and the clock loop twice more. Those are the parts that need care, because the view is held weakly and the loop mixes looper time with real time. I would rather turn the body of the present test into small helpers in the class and let all three cases use them.

The natural cut is between setting up and observing. `startUnanswered` signs in and starts the transaction at the charge point that never answers. `follow` builds the presenter, attaches the view and calls `startCheckingStatus`. `advanceUntil` is the existing loop with its condition passed in. `advance` is the existing sequence of moving the clock, sleeping 300 ms and idling the looper once more.

The recorded `statuses` and `errors` become fields. JUnit creates a new instance of the class for each test method, so every case begins with empty lists and no reset is needed. The `view` becomes a field as well, and this replaces the `reachabilityFence` call. The fence keeps a local variable alive to the end of the method, whereas a field is reachable for as long as the test instance is, and the runner holds that instance while the test and its `@After` method run.

For cleanup I keep the running presenter in `following`, and `close` stops it before it closes the activities. `stopFollowing` also clears the field, so a test that stops the presenter itself does not cause a second `stopCheckingStatus` call afterwards. The method probably tolerates being called twice, but the tests need not depend on that. For the screen tests `following` is null, so `close` does nothing more for them than it does today.

The case for a late start waits for the first recorded status, then sets the server's transaction to Started and waits until that status is recorded. I change the status after the first Requested answer and not after the third, although the third would be closer to the limit. One pass of the loop moves the clock by a whole second, and I would have to check whether the last retry can already be sent within that pass. If it can, a test at the limit would sometimes fail for no good reason. After the first answer, one query in flight costs only one of the remaining retries.

Seeing Started once is not quite enough, because a retry counter that was left running could still raise its error later. So this case moves the clock by a further five steps of five seconds, with a short real pause in each step so that a query can be answered. I use several steps and not one jump of 25 seconds because each new wait probably begins only when an answer has arrived, and an answer needs real time.

In concrete values, take a transaction that answers Requested once and Started from then on. Under the present lines no case produces that input, so a presenter that reported `error_start_charging_error` here would go unnoticed. Under the new lines the recorded list might be Requested, Started, Started, whose distinct values are Requested and Started, and `errors` must be empty. I compare distinct values because the number of Started reports depends on how often the presenter polls a running charge, and this case should not fix that number.

For the transaction that never answers, the values remain what they are now: one error, four Requested statuses, four queries, and still four queries after five more looper seconds. The checks are the same, and the loop ends on the same condition, since `advanceUntil { errors.isNotEmpty() }` continues exactly while `errors.isEmpty()` did. The limit of 10 seconds of real time also stays.

The case for stopping waits for the first status, stops the presenter, and then advances one second before it counts the queries. That settling step is needed because a query sent just before the stop may still reach the server, and this would not be a fault. After it, the case takes the count, moves the clock through five steps of five seconds, and expects the same count and no error. If `stopCheckingStatus` did nothing, the retries would go on during those steps and either the count or the error list would probably show it.

The loop does not fail by itself when its real time runs out; it just ends, as it does today. Each case therefore has to check something that proves the awaited event happened. The late-start case does so by requiring both statuses, and the stop case by requiring that the first status is Requested. Without the second check, a presenter that never asked at all would pass as one that stopped correctly.

The comment at the top of the file speaks of a single last test that runs the presenter alone, so it has to speak of several and mention that their presenter is stopped afterwards. The query count is now read in four places, so it gets a one-line helper, `transactionQueries`. No new import is needed, because the helpers use only types and calls that the present test already uses. What remains to be confirmed by a run is how the presenter polls a started charge, since that part rests on my reading of its likely behaviour.

@@ -2,9 +2,9 @@
  * Drives ChargeActivity and ChargingPresenter2 against transactions kept on the StandInRule
  * server. A transaction is started or stopped on the server, the screen is launched with its id or
  * a connector, and the test waits until the status text, top controller or dialog matches.
- * Activities a test launches are closed after it so their polling stops. The last test runs the
- * presenter alone with every dispatcher on the main looper, so it can move time forward and count
- * the server's Transaction queries.
+ * Activities a test launches are closed after it so their polling stops. The last tests run the
+ * presenter alone with every dispatcher on the main looper, so they can move time forward and
+ * count the server's Transaction queries; that presenter is stopped after the test as well.
  */
 package se.melvetro.bee.ui.charge
 
@@ -43,8 +43,22 @@
     @get:Rule
     val rule = StandInRule()
 
+    // What the presenter started by follow() told its view, that view, and the presenter itself.
+    private val statuses = mutableListOf<String?>()
+    private val errors = mutableListOf<Int>()
+    private lateinit var view: ChargeView
+    private var following: ChargingPresenter2? = null
+
     @After
-    fun close() = closeActivities()
+    fun close() {
+        stopFollowing()
+        closeActivities()
+    }
+
+    private fun stopFollowing() {
+        following?.stopCheckingStatus()
+        following = null
+    }
 
     private fun statusText(activity: ChargeActivity) = activity.text(R.id.chargeStatusText)
 
@@ -131,11 +145,14 @@
         }
     }
 
-    @Test
-    fun requestedIsRetriedThreeTimesThenFails() {
+    /** Starts a transaction at a charge point that never answers, so it stays Requested. */
+    private fun startUnanswered(): String {
         val user: User = rule.signIn()
-        // This charge point never answers, so the transaction stays Requested.
-        val id = rule.startOnServer(user, "SE*CIR*E5001", operatorName = "CKE")
+        return rule.startOnServer(user, "SE*CIR*E5001", operatorName = "CKE")
+    }
+
+    /** Lets a presenter check the transaction, without a screen, until [stopFollowing]. */
+    private fun follow(id: String) {
         // The screen's presenter with its waits on the main looper, whose clock the test moves.
         val parts = StartChargingViewController().also { App.shared.applicationComponent.injectStartChargingView(it) }
         // All three dispatcher arguments are Main, so every delay and callback runs on the main
@@ -144,10 +161,8 @@
             parts.transactionConnection, parts.userConnection, Dispatchers.Main, Dispatchers.Main, Dispatchers.Main,
             parts.persistenceStorage,
         )
-        val statuses = mutableListOf<String?>()
-        val errors = mutableListOf<Int>()
-        // Held here: the presenter keeps its view weakly.
-        val view = object : ChargeView {
+        // Held in a field: the presenter keeps its view weakly.
+        view = object : ChargeView {
             override fun showStatus(status: TransactionStatus?) { statuses += status?.status }
             override fun showError(errorMessageId: Int) { errors += errorMessageId }
             override fun openReceipt() = Unit
@@ -155,32 +170,81 @@
             override fun checkPaymentMethod(user: User?) = Unit
         }
         presenter.attachView(view)
-
+        following = presenter
         presenter.startCheckingStatus(id)
-        // Loops until the first error or 10 s of real time. Each pass moves the looper clock one
-        // second so the presenter's waits pass without real waiting, with a 20 ms real sleep
-        // between passes.
+    }
+
+    /**
+     * Loops until the condition holds or 10 s of real time have passed. Each pass moves the looper
+     * clock one second so the presenter's waits pass without real waiting, with a 20 ms real sleep
+     * between passes.
+     */
+    private fun advanceUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (errors.isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(20)
         }
+    }
+
+    /** Moves the looper clock on, then leaves real time for a query sent by that to be answered. */
+    private fun advance(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun transactionQueries() = rule.server.operations.count { it == "Transaction" }
+
+    @Test
+    fun requestedIsRetriedThreeTimesThenFails() {
+        follow(startUnanswered())
+        advanceUntil { errors.isNotEmpty() }
 
         assertEquals(listOf(R.string.error_start_charging_error), errors)
         // Four Requested statuses and four Transaction queries: the first check plus three
         // retries, then the one error.
         assertEquals(List(4) { "Requested" }, statuses)
-        assertEquals(4, rule.server.operations.count { it == "Transaction" })
+        assertEquals(4, transactionQueries())
 
         // After the error the screen waits before it asks again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        advance(Duration.ofSeconds(5))
         // Still four after five looper seconds and a short real pause.
-        assertEquals(4, rule.server.operations.count { it == "Transaction" })
-        presenter.stopCheckingStatus()
-        // Keeps view strongly reachable until here, so a collection during the loop cannot drop
-        // the callbacks and leave the lists empty.
-        java.lang.ref.Reference.reachabilityFence(view)
+        assertEquals(4, transactionQueries())
+    }
+
+    @Test
+    fun startedBeforeTheRetriesRunOutIsNoError() {
+        val id = startUnanswered()
+        follow(id)
+        advanceUntil { statuses.isNotEmpty() }
+
+        // The charge starts after all, while the presenter still has retries left.
+        rule.server.transactions.getValue(id).status = "Started"
+        advanceUntil { "Started" in statuses }
+        // Time for a late error, should the retries still be counted.
+        repeat(5) { advance(Duration.ofSeconds(5)) }
+
+        // Distinct, as a running charge may be reported any number of times.
+        assertEquals(listOf("Requested", "Started"), statuses.distinct())
+        assertEquals(emptyList<Int>(), errors)
+    }
+
+    @Test
+    fun stopCheckingStatusEndsTheRetries() {
+        follow(startUnanswered())
+        advanceUntil { statuses.isNotEmpty() }
+
+        stopFollowing()
+        // A query sent just before the stop may still reach the server, so it is let through
+        // before the count is taken.
+        advance(Duration.ofSeconds(1))
+        val sent = transactionQueries()
+        repeat(5) { advance(Duration.ofSeconds(5)) }
+
+        // The presenter had been checking, and then asked no more and reported no error.
+        assertEquals("Requested", statuses.firstOrNull())
+        assertEquals(sent, transactionQueries())
+        assertEquals(emptyList<Int>(), errors)
     }
 }
